A result listener added to the activity lifecycle service stays registered until someone removes it by hand. If the activity is destroyed before a result arrives, the listener and whatever it holds linger, and every caller has to write its own cleanup. Callers should be able to tie a result listener to one activity so that it goes away when that activity is destroyed, and still be able to end it earlier. Tying one to an already destroyed activity should register nothing. Listeners built on the no-op base class should also no longer be forced to implement the resume callback. Existing registration calls must keep working.

The contract offers two independent pairs of methods. Lifecycle listeners go through addListener and removeListener, result listeners through addResultListener and removeResultListener. Nothing connects the two, although the service is precisely the place that hears both about results and about the end of an activity. A caller that starts something for a result therefore has to remember its own listener and take it out again on every path, including the path where the result never comes.

That last path is the weak one. A caller usually removes its listener from the result callback, because that is where it knows the work is over. If the activity is destroyed first, the callback does not run and nothing in this contract ends the registration. HostDependManager adds a result listener and keeps a one-element array called registeredIn for the handler, probably so that the listener can be removed later. That is the sort of bookkeeping I want callers to be spared.

I want a registration whose life is bounded by a given activity. The new method addResultListenerUntilDestroyed takes the activity and the listener, and it is built only from the four existing abstract methods. It is concrete, not abstract, so ActivityCallbackManager, which extends this class, needs no new method to keep compiling. The existing signatures stay as they are, and a listener passed to addResultListener still stays until it is removed.

An alternative is to make plain addResultListener drop everything when any activity is destroyed. That would change what current callers get, and some may rely on a listener outliving one activity instance. Another is to ask callers to register a lifecycle listener of their own that cleans up, which already works but repeats the same code everywhere. A separate opt-in method avoids both problems.

The method returns a small handle, ResultRegistration, with a single remove method. Ending early matters because the common case is still that the result arrives and the caller is finished. Without a handle the caller would call removeResultListener directly, and the internal lifecycle listener would stay behind until the activity is destroyed. The handle is an interface, so callers do not see the lifecycle callbacks of the object behind it.

Behind the handle sits a private inner class that extends AbstractLifecycleListener and cares only about onActivityDestroyed. It compares the activity by identity. Take a listener tied to activity A. When onActivityDestroyed arrives for another activity B, the comparison is false and both registrations stay. When it arrives for A, remove runs and takes out the lifecycle listener and the result listener. Under the present contract the same sequence, with the listener given to addResultListener, contains no step that ends the registration unless the caller supplies one.

Removal has to happen at most once per registration. Suppose the caller ends the registration early, then adds the same listener again through addResultListener for some other purpose. If the handle were called a second time and simply repeated its work, it would take out the newer registration. An AtomicBoolean named registered guards this: the first call moves it from true to false and does the removal, and a second call finds false and returns. I use the atomic type because the early removal may race with the destroy callback on the UI thread.

An activity that is already destroyed needs its own answer, since its destroy callback has passed and would never clean anything up. The method asks isDestroyed first and registers nothing in that case. The flag is still false then, so calling remove on the returned handle does nothing either. I prefer this to an exception, because a caller coming back from asynchronous work can easily hold a dead activity. The platform call exists from API level 17, so the minimum level of the program has to be checked, though it is probably higher.

Threading decides the annotation. If the new method could run on a background thread, the destroy callback could fall between the two add calls, or between the isDestroyed check and the first of them, and the result listener would then be left with nobody to remove it. Marking the method UiThread closes that gap, because the destroy callback is delivered on the same thread. I leave the handle's remove without a thread annotation, since removeResultListener carries none and I do not want to promise more than it does.

The internal listener removes itself from within its own callback. The comment on addListener already requires implementations to tolerate removal while callbacks may be running, but it speaks of other threads, so I spell out that a listener may also remove itself during a callback. Whether ActivityCallbackManager iterates in a way that allows this still has to be checked. It probably does, given the existing demand, but it is the assumption everything rests on.

AbstractLifecycleListener has no body for onActivityResumed, and its comment says every concrete subclass must implement it. The new inner class would have to carry an empty method for a callback it does not care about, which defeats a base class of no-op defaults. I give the callback an empty default and correct the comment. Subclasses that already override it, as the object in ShortcutManager must today, compile and behave as before. The cost is that the compiler no longer reminds anyone who forgets it, which matches how the other callbacks are treated.

A test can use a small concrete handler that records what is added and removed. It should pin down that destroying B leaves the listener of A in place, that destroying A removes both entries, and that an early remove does the same. It should also call remove twice with the listener added again in between and expect that listener to survive. Finally, a destroyed activity should lead to no add call at all and a handle whose remove touches nothing. One limit remains a documented rule: a listener tied to an activity should not also be handed to the plain add or remove methods in the meantime, because the registration has no way to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a context-bound service that tracks the host activity. Callers register
  * LifecycleListener instances to receive activity lifecycle callbacks, and ActivityResultListener
- * instances to receive activity results, through separate add and remove methods.
+ * instances to receive activity results, through separate add and remove methods. A result listener
+ * can also be bound to one activity, so that it is removed when that activity is destroyed.
  * AbstractLifecycleListener gives listeners no-op defaults, so a listener only overrides what it
  * needs.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.bdp.appbase.base.BaseContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActivityLifecycleHandler extends AppBaseContextHandler<BaseContext> {
 
@@ -57,16 +60,48 @@
     }
 
     /**
+     * Handle of a result listener that is bound to an activity.
+     */
+    public interface ResultRegistration {
+        /**
+         * Ends the registration without waiting for the activity to be destroyed. Does nothing if
+         * the registration has already ended.
+         */
+        void remove();
+    }
+
+    /**
      * Result listeners are registered separately from lifecycle listeners, so an object that needs
-     * both must be added through both methods.
+     * both must be added through both methods. A listener added here stays until it is removed.
      */
     public abstract void addResultListener(@NonNull ActivityResultListener activityResultListener);
 
     public abstract void removeResultListener(@NonNull ActivityResultListener activityResultListener);
 
     /**
+     * Adds a result listener that is removed automatically once the given activity is destroyed.
+     * Use the returned handle to remove it earlier, and do not pass the same listener to
+     * addResultListener or removeResultListener in the meantime. If the activity is already
+     * destroyed, nothing is added. Runs on the UI thread so that the activity cannot be destroyed
+     * halfway through the registration.
+     */
+    @UiThread
+    @NonNull
+    public ResultRegistration addResultListenerUntilDestroyed(@NonNull Activity activity,
+                                                              @NonNull ActivityResultListener activityResultListener) {
+        ActivityBoundRegistration registration = new ActivityBoundRegistration(activity, activityResultListener);
+        if (!activity.isDestroyed()) {
+            registration.registered.set(true);
+            addListener(registration);
+            addResultListener(activityResultListener);
+        }
+        return registration;
+    }
+
+    /**
      * Marked AnyThread, so implementations must accept registration and removal from any thread
-     * while callbacks may be running on the UI thread.
+     * while callbacks may be running on the UI thread. A listener may also remove itself from
+     * inside one of its own callbacks.
      */
     @AnyThread
     public abstract void addListener(@NonNull LifecycleListener lifecycleListener);
@@ -79,8 +114,38 @@
     }
 
     /**
-     * Supplies defaults of no data, no back interception and empty callbacks. onActivityResumed
-     * has no body here, so every concrete subclass must implement it.
+     * Watches for the destruction of one activity and then removes both itself and the result
+     * listener. The flag makes sure that this happens only once per registration.
+     */
+    private final class ActivityBoundRegistration extends AbstractLifecycleListener implements ResultRegistration {
+        private final Activity activity;
+        private final ActivityResultListener resultListener;
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+
+        ActivityBoundRegistration(Activity activity, ActivityResultListener resultListener) {
+            this.activity = activity;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void remove() {
+            if (registered.compareAndSet(true, false)) {
+                removeListener(this);
+                removeResultListener(resultListener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                remove();
+            }
+        }
+    }
+
+    /**
+     * Supplies defaults of no data, no back interception and empty callbacks, so a subclass
+     * overrides only what it needs.
      */
     public static abstract class AbstractLifecycleListener implements LifecycleListener {
         @Override
@@ -107,6 +172,10 @@
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
 
